When someone picks a binder cover whose image has only a content URI and no local file path behind it, such as a picture held by a document or cloud provider, the chooser closes and nothing else happens. The cover stays as it was and the only trace is a log line.

Such a picture should become the cover like any other, without blocking the screen while it is read. A newer pick should win over an older one still being read, and a screen rotation should not lose the pick. Pictures that already have a file path should behave as today.

The weak spot is the end of handleChooseCoverResult. A content URI goes through GalleryUtil.getFilePathFromContent, anything else through uri.getPath(), and whatever comes out lands in sourcePath. If sourcePath is not empty, the thumbnail is drawn and updateBinderCover is called. If it is empty, the code logs "onActivityResult(), path is empty" and stops, and the user's choice is gone.

An empty path is not an error in the user's choice. A content URI only promises that its provider can open a stream for it; it does not promise a file on disk. Document and cloud providers commonly have no path to give, so the lookup probably returns null or an empty string for them. The picture is still readable, and the fragment simply never tries to read it.

updateBinderCover takes a file path and the thumbnail is built with Scheme.FILE.wrap, so everything after the lookup expects a file. The least intrusive answer is to give it one: read the stream into a file in the app's cache directory and continue with that path. Passing the URI itself onward would mean changing the presenter's contract, and probably the interactor behind it, for a problem that starts here.

I keep the path lookup first and copy only when it comes back empty for a content URI. Copying every content picture would be simpler to describe, but it would cost time and storage for gallery pictures that work now, and it would change which path the presenter receives for them. An empty path from any other scheme has no stream behind it that I know how to open, so that case keeps its present warning.

Two inputs show the difference. Take a content URI for which the lookup gives null: under the present lines sourcePath is null, the warning is logged, and neither showThumbnail nor updateBinderCover runs. Under the new lines startCoverCopy runs instead, and when the copy is finished both are called with the path of a file named cover_ plus a generated part and a suffix, inside picked_covers in the cache directory.

Now take a file URI whose path is /storage/emulated/0/DCIM/a.jpg. Today the thumbnail is drawn from that path and updateBinderCover receives the same string. Afterwards it goes through applyCover, which makes the same two calls in the same order with the same string, before the handler returns. The only addition on that route is that an older copy still running is cancelled first.

Reading the stream cannot happen on the main thread, because a cloud provider may have to download the picture first. AsyncTask fits the platform calls this class already makes and returns its result on the main thread, where the view and presenter calls belong. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a cancelled copy stuck in a slow read would then hold up the next one.

Going asynchronous brings in an ordering problem that does not exist today. If a slow picture is being copied and the user picks another one, the slow copy must not arrive later and overwrite the newer choice. So every result that carries a URI cancels the running copy before anything else is decided, whether the new picture needs copying or not. A cancelled AsyncTask never reaches onPostExecute, so the older picture cannot be applied.

The other lifecycle question is the fragment going away. On destroy I cancel the copy, since there is no longer a screen to deliver to, and the task holds the fragment only through a weak reference, so a blocked read does not keep it alive. Without more work, though, a rotation during the copy would lose the pick just as silently as today. That is why I store the pending URI in onSaveInstanceState, which currently only calls through to super, and read it back in onCreate.

The restart itself belongs in onViewCreated, after the presenter has been given the view, because the result ends in a thumbnail and a presenter call. The condition checks that no copy is already running, since the view can be created again while the fragment and its task live on. If the copy finishes after the state was saved and the process is then killed, the same picture is copied and applied a second time, which is harmless.

Some details of the copy matter. The suffix comes from the provider's MIME type, with .jpg as the fallback, because code that later handles the file may look at its extension. A copy that is cancelled, fails or turns out empty is deleted and yields null, so a half-written image never becomes a cover. Providers can throw runtime exceptions as well as IOException, for instance SecurityException when access has lapsed after a restart, so the task catches broadly and logs. The cover then stays as it is.

The files also need cleaning up. I cannot delete a copy right after updateBinderCover returns, because the update is probably still reading it in the background. Instead, each new copy first removes files in picked_covers that are more than 24 hours old. That leaves ample time for an update to finish and keeps the directory small, and the system may clear the cache directory anyway when space runs low.

Nothing that others call changes. BinderNameEditorFragment reaches this class through updateBinderName on its target fragment, and AbsBinderSettingsFragment creates it with the no-argument constructor; both stay valid. Two things should still be checked: that GalleryUtil.getFilePathFromContent returns an empty result for such URIs and does not throw, and that the interactor accepts a path inside the app's cache directory.

Tests should pin down the branch and the ordering. A content URI with no path and readable bytes should lead to one updateBinderCover call with a file holding the same bytes; a stream that fails or is empty should lead to none and leave no file behind. A second pick during a copy should leave only the second one applied. A fragment recreated from saved state with a pending URI should apply it once its view exists, and a file URI should still be applied before the handler returns.

@@ -9,8 +9,10 @@
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,21 @@
 
 import org.parceler.Parcels;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+
 public class BinderInfoEditFragment extends MvpFragment<BinderInfoEditPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, BinderInfoEditView {
     public static final String TAG = "binder_info_edit_fragment";
+
+    private static final String STATE_PENDING_COVER = "pending_cover_uri";
+    private static final String COVER_COPY_DIR = "picked_covers";
+    private static final long COVER_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Stays null when the arguments carry no UserBinderVO; openNameEditor reads the current name
@@ -52,6 +68,13 @@
     protected BinderCoverContainer mBinderCover;
     private TextView tvBinderName;
     private TextView tvDescription;
+
+    /**
+     * The picked picture that is still being copied to a local file, or null. It is kept in the
+     * saved state so that a recreated screen can start the copy again.
+     */
+    private Uri pendingCoverUri;
+    private CoverCopyTask coverCopyTask;
 
     /**
      * The action bar gets a back button and the Edit title, and no right button.
@@ -85,6 +108,10 @@
         // interactor when onViewCreated attaches the view.
         mPresenter = new BinderInfoEditPresenterImpl();
         mPresenter.initialize(binder);
+
+        if (savedInstanceState != null) {
+            pendingCoverUri = savedInstanceState.getParcelable(STATE_PENDING_COVER);
+        }
     }
 
     @Override
@@ -113,11 +140,26 @@
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
+
+        // A pending cover without a running copy comes from the saved state. The copy starts again
+        // only now, when there is a view to show its result.
+        if (pendingCoverUri != null && coverCopyTask == null) {
+            startCoverCopy(pendingCoverUri);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingCoverUri != null) {
+            outState.putParcelable(STATE_PENDING_COVER, pendingCoverUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCoverCopy();
+        super.onDestroy();
     }
 
     /**
@@ -225,10 +267,14 @@
             if (uri == null) {
                 return;
             }
+            // The newest choice wins, so an older picture still being copied is dropped.
+            cancelCoverCopy();
+
             String scheme = uri.getScheme();
             Log.i(TAG, "onActivityResult(), scheme = " + scheme); // file / content / null
             if (scheme != null) {
                 if (scheme.equals("content")) {
+                    // Empty when the provider has no local file for the picture.
                     sourcePath = GalleryUtil.getFilePathFromContent(ApplicationDelegate.getContext(), uri);
                 } else {
                     sourcePath = uri.getPath();
@@ -239,14 +285,55 @@
             Log.i(TAG, "onActivityResult(), path = " + sourcePath);
 
             if (!TextUtils.isEmpty(sourcePath)) {
-                // The thumbnail is shown at once from the local file, before the presenter passes
-                // the path to the interactor. If that update fails, the presenter redraws the
-                // cover from the binder.
-                mBinderCover.showThumbnail(Uri.parse(Scheme.FILE.wrap(sourcePath)));
-                updateBinderCover(sourcePath);
+                applyCover(sourcePath);
+            } else if ("content".equals(scheme)) {
+                // The picture can still be read as a stream, so it is copied to a file first.
+                startCoverCopy(uri);
             } else {
                 Log.w(TAG, "onActivityResult(), path is empty");
             }
+        }
+    }
+
+    /**
+     * The thumbnail is shown at once from the local file, before the presenter passes the path to
+     * the interactor. If that update fails, the presenter redraws the cover from the binder.
+     */
+    private void applyCover(String coverPath) {
+        if (mBinderCover != null) {
+            mBinderCover.showThumbnail(Uri.parse(Scheme.FILE.wrap(coverPath)));
+        }
+        updateBinderCover(coverPath);
+    }
+
+    private void startCoverCopy(Uri uri) {
+        cancelCoverCopy();
+        pendingCoverUri = uri;
+        coverCopyTask = new CoverCopyTask(this, uri);
+        // The default executor is serial, where a cancelled copy stuck in a slow read would hold
+        // up this one.
+        coverCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCoverCopy() {
+        pendingCoverUri = null;
+        if (coverCopyTask != null) {
+            coverCopyTask.cancel(true);
+            coverCopyTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a copy ends without being cancelled; copy is null when the
+     * picture could not be read, and the cover then stays as it is.
+     */
+    private void onCoverCopied(File copy) {
+        coverCopyTask = null;
+        pendingCoverUri = null;
+        if (copy != null) {
+            applyCover(copy.getAbsolutePath());
+        } else {
+            Log.w(TAG, "onCoverCopied(), picked cover could not be read");
         }
     }
 
@@ -285,4 +372,104 @@
     private void closeFragment() {
         UIDevice.popFragment(getActivity());
     }
+
+    /**
+     * Copies a picture that is only reachable through its content URI into the cache directory.
+     * The copy is not deleted after use, because the cover update may still be reading it; copies
+     * older than COVER_COPY_MAX_AGE are removed when the next one is made.
+     */
+    private static class CoverCopyTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<BinderInfoEditFragment> fragmentRef;
+        private final Context context;
+        private final Uri uri;
+
+        CoverCopyTask(BinderInfoEditFragment fragment, Uri uri) {
+            this.fragmentRef = new WeakReference<BinderInfoEditFragment>(fragment);
+            this.context = ApplicationDelegate.getContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            boolean complete = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                File dir = new File(context.getCacheDir(), COVER_COPY_DIR);
+                dir.mkdirs();
+                deleteStaleCopies(dir);
+
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("no stream");
+                }
+                copy = File.createTempFile("cover_", getSuffix(), dir);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = !isCancelled() && copy.length() > 0;
+            } catch (Exception e) {
+                // Providers may throw runtime exceptions too, such as SecurityException.
+                Log.w(TAG, "CoverCopyTask, copy failed: " + e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            if (copy != null && !complete) {
+                copy.delete();
+                copy = null;
+            }
+            return copy;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            BinderInfoEditFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCoverCopied(copy);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // Cancelled after the copy was finished, so nobody will use the file.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        private String getSuffix() {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+        }
+
+        private static void deleteStaleCopies(File dir) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - COVER_COPY_MAX_AGE;
+            for (File old : copies) {
+                if (old.lastModified() < oldest) {
+                    old.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "CoverCopyTask, close failed: " + e);
+                }
+            }
+        }
+    }
 }
